A payment message carries only the amount actually charged. When a discount was applied, a screen or notification built from the message cannot show the price before the discount or how much the payer saved. Let a message optionally carry the fee before discounts, and let callers ask whether there was a discount and how much it was, exact to the digit. If the earlier fee is missing, either fee is unreadable, or nothing was saved, the message should report no discount. The earlier fee must survive parcelling. Existing callers must be unaffected.

The class describes one payment event, and the only money it holds is actual_fee, a String with a plain getter and setter. That is enough to say what was charged, but not what the order cost before a discount. Anyone receiving the object has one number and no way to recover the other, so a saving cannot be shown however much the screen would like to show it.

The cause is simply a missing piece of data. Nothing here computes a wrong answer; the message has no place to put the earlier price. The remedy therefore starts with one more order field beside actual_fee, in the same type and the same underscore naming, which I call total_fee. It stays null until somebody sets it, and null means the source of the payment gave no such figure.

With both fees on the object, the discount is their difference, and I want that worked out here and not in each screen. Both values are strings, so every consumer would otherwise have to parse, subtract and decide what to do with bad input, and they would probably drift apart. Two questions cover the need: hasDiscount for deciding whether to show a row at all, and getDiscount_fee for the text to put in it.

I considered storing the discount as a third fee with its own setter. That invites three numbers that disagree: someone changes actual_fee later through its setter and the stored discount goes stale. Deriving it on each call means it always matches the current pair of fees. It also means the discount does not have to travel in the parcel, because the receiving copy can work it out again from what did travel.

For the arithmetic I use BigDecimal and not double. Taking 0.1 from 0.3 as doubles gives 0.19999999999999998, which is no good as a displayed price, while BigDecimal built from the strings gives exactly 0.2. I return the result through toPlainString so that a value never reaches the user in exponent notation. No rounding is involved, so the result has as many decimals as the more precise of the two inputs.

Take an order with a price of "100.00" and a charge of "88.50". Today the object can only report "88.50", and the first figure is lost before it gets this far. With the new field set, getActual_fee still returns "88.50", getTotal_fee returns "100.00", hasDiscount is true and getDiscount_fee returns "11.50". The trailing zero survives because the scale of the inputs is kept.

The second example is messier. Callers build the fee by string concatenation, as in orderInfo.getActual_fee() + "", so if that getter yields a null reference the field ends up holding the four letters "null". Today that text is stored and returned as is, and that stays true. When the discount is asked for, parsing "null" raises NumberFormatException, which parseFee turns into a null reference, so hasDiscount is false and getDiscount_fee returns null instead of the screen crashing.

The same path covers an empty string and any text that is not a number. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and a stray space should not hide a real saving. A missing total_fee is the common case: the callers that fill in an order id, merchant name, detail and actual_fee set nothing else about price, so for them the message reports no discount and behaves as it does now.

Equal fees give a difference of zero, and a charge above the earlier price gives a negative one. Neither is a saving, so only a strictly positive difference counts. Testing signum and not equality with BigDecimal.ZERO matters here, because "20.0" minus "20" yields 0.0, which is not equal to ZERO under equals although its sign is zero. A fully discounted order, "10" against "0", correctly reports "10".

I do not want to assume a currency unit. The strings might be in whole units or in hundredths, and nothing in this class says which. Subtraction works either way as long as both fees use the same one, so I state that requirement in the comment on the field and leave formatting and currency symbols to whoever shows the amount. Whoever first fills in total_fee still has to check that its source matches actual_fee on this point.

Parcelling is where a new field can do quiet damage. The two sides agree only by position, so writing total_fee without reading it would leave the reward being read from the spot where a string sits. I place it directly after actual_fee both in writeToParcel and in the Parcel constructor, ahead of the reward. A null string is written and read back as null, so a message without the earlier fee needs no special flag.

The class comment lists what a message contains and talks about parcelling, so it has to mention the optional earlier fee and say that the discount is derived and not parcelled. Everything else about the class can stay: the default time, the reward and the existing accessors keep their behaviour. Showing the saving on a screen is separate work, since the screens first need a source that supplies the earlier fee.

A test should pin the "100.00" and "88.50" pair to "11.50", the 0.3 and 0.1 pair to "0.2", and no discount for a missing earlier fee, for "null" and empty text, for "20.0" against "20", and for a charge above the price. A second group should send a message through a Parcel with and without total_fee and check that the fee, the reward and the time all come back as sent, because a slip in the order would show up in the fields read after it.

@@ -1,6 +1,9 @@
 /*
- * Describes one payment event: a namespace naming its kind, the order fields, an optional reward
- * and a time string. time defaults to the current time from TimeFormatter at construction. The
+ * Describes one payment event: a namespace naming its kind, the order fields, an optional fee
+ * before discounts, an optional reward and a time string. The discount is worked out from the two
+ * fees on request; it is neither stored nor parcelled.
+ *
+ * time defaults to the current time from TimeFormatter at construction. The
  * Parcel constructor overwrites that default with the sent value, so a parcelled copy keeps the
  * original time. writeToParcel and the Parcel constructor keep the same field order.
  */
@@ -9,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import cn.telvobex.support.download.util.TimeFormatter;
 
 public class PayMessageVO implements Parcelable {
@@ -26,6 +31,12 @@
     private String detail;
     private String actual_fee;
 
+    /**
+     * The fee before any discount, in the same unit as actual_fee. Null when the source of the
+     * payment gives none.
+     */
+    private String total_fee;
+
     private PayRewardVO rewardVO;
 
     /**
@@ -74,6 +85,61 @@
 
     public void setActual_fee(String actual_fee) {
         this.actual_fee = actual_fee;
+    }
+
+    public String getTotal_fee() {
+        return total_fee;
+    }
+
+    /**
+     * Optional; without it the message reports no discount.
+     */
+    public void setTotal_fee(String total_fee) {
+        this.total_fee = total_fee;
+    }
+
+    /**
+     * Tells whether the payer is known to have paid less than total_fee.
+     */
+    public boolean hasDiscount() {
+        return computeDiscount() != null;
+    }
+
+    /**
+     * The amount saved, total_fee minus actual_fee, as a plain decimal string in their unit.
+     * Null whenever hasDiscount() is false.
+     */
+    public String getDiscount_fee() {
+        BigDecimal discount = computeDiscount();
+        return discount == null ? null : discount.toPlainString();
+    }
+
+    /**
+     * Returns the positive difference of the two fees, or null if either fee is missing or
+     * unreadable, or if nothing was saved.
+     */
+    private BigDecimal computeDiscount() {
+        BigDecimal total = parseFee(total_fee);
+        BigDecimal actual = parseFee(actual_fee);
+        if (total == null || actual == null) {
+            return null;
+        }
+        BigDecimal discount = total.subtract(actual);
+        return discount.signum() > 0 ? discount : null;
+    }
+
+    /**
+     * Fees are free text here, so anything that is not a number counts as unknown.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PayRewardVO getRewardVO() {
@@ -106,6 +172,7 @@
         dest.writeString(mch_name);
         dest.writeString(detail);
         dest.writeString(actual_fee);
+        dest.writeString(total_fee);
         // writeParcelable stores the reward's class name, so the read side needs PayRewardVO's
         // class loader; a null reward is written as null and reads back as null.
         dest.writeParcelable(rewardVO,flags);
@@ -117,6 +184,7 @@
         mch_name = in.readString();
         detail = in.readString();
         actual_fee = in.readString();
+        total_fee = in.readString();
         rewardVO = (PayRewardVO) in.readParcelable(PayRewardVO.class.getClassLoader());
         time = in.readString();
 
